The rule that tells a twelve-digit device serial from a camera uuid is written out three times in DeviceApi: in changeNickname, getDevicesInfo and checkUpgrades. Each copy has its own loop or condition. The two user-info requests are also copied line for line and differ only in one number. Both nickname branches build the same node. checkUpgrades builds its result mapper on two separate paths. The generic "get" call is spelled out in three places.

These requests should share one definition of each of these things. Nothing callers send, receive or see should change.

Several methods in this class decide whether an id is a device serial with the same expression: Pattern.matches("\\d+", id) && id.length() == 12. changeNickname uses it to choose between db_agent2 and pet_mgr. getDevicesInfo uses it inside a loop that builds a raw ArrayList of kept ids. checkUpgrades has a second copy of that loop over a String array. If the serial format ever changes, all three places have to change together. Nothing in the code ties them to each other. The explanatory comment about whole-string matching sits only on the getDevicesInfo copy.

I want one private predicate, isDeviceSerial, that holds the expression exactly as it stands. The comment with the examples moves onto that predicate. I also want one private filter, keepDeviceSerials, that walks any Iterable<String> and returns an ArrayList<String> of the ids that pass, in their original order. getDevicesInfo already receives a List<String>, so it can pass that list straight through. checkUpgrades receives a String[], so it wraps the array with Arrays.asList. Arrays is already imported for isSupportedDevice. The filter returns ArrayList<String>, so JsonUtil.toTree gets the same kind of object it gets today, only typed now.

I thought about changing the check to a single regex such as twelve repetitions of \d. For matches() that is equivalent, but it is a second change of form on top of moving the code. Keeping the literal expression means the refactor cannot alter which ids count as serials. It also makes the claim that nothing changes easy to check by reading.

With the predicate in place, changeNickname can be simplified too. Today both branches create a node with user_id, then put nickname, and differ only in the key name of the id ("sn" or "uuid") and in the service and method names. I compute the predicate once. I build the node with the key chosen by a conditional expression, put the nickname, and then return one of the two ubusCall lines. Field order inside the node stays user_id, then sn or uuid, then nickname, so the JSON produced is the same as before.

For example, "123456789012" is a serial. Today it produces {"user_id":…, "sn":"123456789012", "nickname":…} to db_agent2 / device_nickname_change. After the change the predicate is true, the key is "sn", and the same node goes to the same place. "A1B2" fails the digit match and "1234567890123" fails the length check. Today both go as "uuid" to pet_mgr / user_change_camera_nickname, and afterwards they still do.

getUserInfo and getUserInfoCompat build an identical param with user_id and then flavor "Neutral", call db_agent2 / user_get_info, and map with ApiResultMapper. The only difference is the argument: 16 in one and 14 in the other. The javadoc already says so. I move the body into a private method that takes that number, and both public methods become one-line calls. Their names, raw Single return types and field order are unchanged. Callers such as the camera fragment listener and the add-camera click listener keep calling the same names. The javadoc on getUserInfo stays true as written.

checkUpgrades has a second kind of duplication. It creates an ApiResultMapper(15) both in the early return for the empty case and at the end. I restructure it so a raw Single named call holds either Single.just of an empty ObjectNode cast to JsonNode, or the dev_upgrade / upgrade_check request. Then map(new ApiResultMapper(15)) is applied exactly once. I keep call raw, as the current code does, so the map call types the same way it does today. The javadoc line saying the empty case still goes through ApiResultMapper(15) stays accurate. Now that is true by construction rather than by keeping two lines in step.

Take the call that ActivityDeviceInfo makes today, checkUpgrades(userId, new String[]{devId}) with devId "12345678901a". The loop drops the id, and the method returns Single.just({}) mapped by ApiResultMapper(15) without any request. Afterwards keepDeviceSerials returns an empty list, call is Single.just({}), and the same mapper is applied, so no request is made. With devId "123456789012", today's param is devices, user_id, format, lang in that order. The new else branch puts the same keys in the same order.

The generic "get" is also written three times. getFromService calls ubusCall(service, "get", param). getByService does the same with a fresh empty ObjectNode. getTimerSettings builds a node holding an empty timer_set array and calls "get" on the service it is given. I let getByService and getTimerSettings delegate to getFromService. The method name "get" then lives in one place, and the three stay alike in behaviour, because getFromService does nothing but that call. setDeviceParam uses "set" and a DeviceRequestHandler, so it has a different shape and I leave it alone.

I considered a helper that creates a node already holding user_id from AuthStore, since many methods start that way. It would reorder keys in getLwClearTime, getMessages and getElectricityPrice, where user_id is not first. It would also read AuthStore at a different point relative to the other puts. That is outside the goal here, so I keep the scope to the serial rule, the user-info pair, the mapper in checkUpgrades, the nickname branches and the generic get.

On edge cases: a null id still throws a NullPointerException from Pattern.matches, just as the current loops and changeNickname do. The predicate keeps the order of the two checks, so nothing starts tolerating null by accident. An empty input list or array gives an empty filter result. getDevicesInfo still tests validIds.size() == 0 and emits an empty object without a request. The filter keeps duplicates and order, exactly as the old loops did, because it only appends ids that pass.

The two new helpers are private and static. I place them near the other request methods, after getElectricityPrice, so the public surface is unchanged. supportedDeviceTypes and isSupportedDevice stay where they are. The class header still says several methods keep only twelve-digit serials, and that remains true.

A test should pin down the predicate on "123456789012" (true), "12345678901" (false), "12345678901a" (false) and "1234567890123" (false). It should check that keepDeviceSerials preserves order and duplicates for a mixed list. It should check that changeNickname routes a serial to db_agent2 with "sn" and anything else to pet_mgr with "uuid". It should check that checkUpgrades with no valid serials makes no ubusCall and still emits a value mapped by ApiResultMapper(15). For getUserInfo and getUserInfoCompat, a test should confirm that the same request payload is sent and that only the mapper argument differs.

The result is fewer lines and one definition of each rule. Every request reaches the server exactly as it does now.

@@ -77,15 +77,13 @@
      */
     public static Single<JsonNode> changeNickname(String user, String sn, String nick) {
         // 12-digit numeric ids are device serials, anything else is a camera uuid
-        if (Pattern.matches("\\d+", sn) && sn.length() == 12) {
-            ObjectNode createObjectNode = DeviceUtils.createObjectNode("user_id", user, "sn", sn);
-            createObjectNode.put("nickname", nick);
+        boolean serial = isDeviceSerial(sn);
+        ObjectNode createObjectNode = DeviceUtils.createObjectNode("user_id", user, serial ? "sn" : "uuid", sn);
+        createObjectNode.put("nickname", nick);
+        if (serial) {
             return JsonRpcClient.INSTANCE.ubusCall("db_agent2", "device_nickname_change", createObjectNode);
-        } else {
-            ObjectNode createObjectNode = DeviceUtils.createObjectNode("user_id", user, "uuid", sn);
-            createObjectNode.put("nickname", nick);
-            return JsonRpcClient.INSTANCE.ubusCall("pet_mgr", "user_change_camera_nickname", createObjectNode);
-        }
+        }
+        return JsonRpcClient.INSTANCE.ubusCall("pet_mgr", "user_change_camera_nickname", createObjectNode);
     }
 
     /**
@@ -116,7 +114,7 @@
      * The same generic "get" call, sent with an empty parameter object.
      */
     public static Single<JsonNode> getByService(String service) {
-        return JsonRpcClient.INSTANCE.ubusCall(service, "get", JsonUtil.newObjectNode());
+        return getFromService(service, JsonUtil.newObjectNode());
     }
 
     /**
@@ -124,14 +122,7 @@
      * user id.
      */
     public static Single<JsonNode> getDevicesInfo(List<String> deviceIds) {
-        ArrayList validIds = new ArrayList();
-        // Pattern.matches must match the whole string, so "123456789012" is kept, while
-        // "12345678901a" and the eleven-digit "12345678901" are dropped.
-        for (String id : deviceIds) {
-            if (Pattern.matches("\\d+", id) && id.length() == 12) {
-                validIds.add(id);
-            }
-        }
+        ArrayList<String> validIds = keepDeviceSerials(deviceIds);
         // When no serial survives, no request is made. An empty object is emitted at once, so
         // subscribers still get a success value.
         if (validIds.size() == 0) {
@@ -153,7 +144,7 @@
     public static Single<JsonNode> getTimerSettings(String intelService) {
         ObjectNode param = JsonUtil.newObjectNode();
         param.set("timer_set", JsonUtil.newArrayNode());
-        return JsonRpcClient.INSTANCE.ubusCall(intelService, "get", param);
+        return getFromService(intelService, param);
     }
 
     /**
@@ -210,22 +201,20 @@
      * ApiResultMapper, 16 here and 14 there.
      */
     public static Single getUserInfo() {
+        return requestUserInfo(16);
+    }
+
+    public static Single getUserInfoCompat() {
+        return requestUserInfo(14);
+    }
+
+    private static Single requestUserInfo(int resultKind) {
         ObjectNode param = JsonUtil.newObjectNode();
         AuthStore auth = AuthStore.AuthStoreHolder.INSTANCE;
         param.put("user_id", auth.getUserId());
         param.put("flavor", "Neutral");
         Single call = JsonRpcClient.INSTANCE.ubusCall("db_agent2", "user_get_info", param);
-        ApiResultMapper mapper = new ApiResultMapper(16);
-        return call.map(mapper);
-    }
-
-    public static Single getUserInfoCompat() {
-        ObjectNode param = JsonUtil.newObjectNode();
-        AuthStore auth = AuthStore.AuthStoreHolder.INSTANCE;
-        param.put("user_id", auth.getUserId());
-        param.put("flavor", "Neutral");
-        Single call = JsonRpcClient.INSTANCE.ubusCall("db_agent2", "user_get_info", param);
-        ApiResultMapper mapper = new ApiResultMapper(14);
+        ApiResultMapper mapper = new ApiResultMapper(resultKind);
         return call.map(mapper);
     }
 
@@ -234,23 +223,19 @@
      * both paths hand subscribers the same mapped type.
      */
     public static Single checkUpgrades(String userId, String[] devices) {
-        ArrayList validDevices = new ArrayList();
-        for (String device : devices) {
-            if (Pattern.matches("\\d+", device) && device.length() == 12) {
-                validDevices.add(device);
-            }
-        }
-        if (validDevices.size() == 0) {
-            return Single.just((JsonNode) JsonUtil.newObjectNode()).map(new ApiResultMapper(15));
-        }
-        ObjectNode param = JsonUtil.newObjectNode();
-        param.set("devices", JsonUtil.toTree(validDevices));
-        param.put("user_id", userId);
-        param.put("format", true);
-        param.put("lang", ViewUtils.currentLanguageCode());
-        Single call = JsonRpcClient.INSTANCE.ubusCall("dev_upgrade", "upgrade_check", param);
-        ApiResultMapper mapper = new ApiResultMapper(15);
-        return call.map(mapper);
+        ArrayList<String> validDevices = keepDeviceSerials(Arrays.asList(devices));
+        Single call;
+        if (validDevices.isEmpty()) {
+            call = Single.just((JsonNode) JsonUtil.newObjectNode());
+        } else {
+            ObjectNode param = JsonUtil.newObjectNode();
+            param.set("devices", JsonUtil.toTree(validDevices));
+            param.put("user_id", userId);
+            param.put("format", true);
+            param.put("lang", ViewUtils.currentLanguageCode());
+            call = JsonRpcClient.INSTANCE.ubusCall("dev_upgrade", "upgrade_check", param);
+        }
+        return call.map(new ApiResultMapper(15));
     }
 
     /**
@@ -297,6 +282,27 @@
         param.put("sn", sn);
         param.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
         return JsonRpcClient.INSTANCE.ubusCall("device_E_price", "xy_E_price_get", param);
+    }
+
+    /**
+     * Tells a device serial from a camera uuid. Pattern.matches must match the whole string, so
+     * "123456789012" is a serial, while "12345678901a" and the eleven-digit "12345678901" are not.
+     */
+    private static boolean isDeviceSerial(String id) {
+        return Pattern.matches("\\d+", id) && id.length() == 12;
+    }
+
+    /**
+     * Keeps the ids that are device serials, in their original order, and drops every other id.
+     */
+    private static ArrayList<String> keepDeviceSerials(Iterable<String> ids) {
+        ArrayList<String> serials = new ArrayList<>();
+        for (String id : ids) {
+            if (isDeviceSerial(id)) {
+                serials.add(id);
+            }
+        }
+        return serials;
     }
 
     /**
